The chat preview footer lets the user switch to original quality, but it never says how much data that means. The length handed to the footer is dropped, so the toggle only changes its checkmark, and someone on a mobile connection sends several large originals without warning. While original quality is on, the toggle's caption should also show the size of what Send would deliver: the total of the selected photos, or the current photo when none is selected. It should follow paging, selecting and toggling. With original quality off, or a size unknown, the caption stays as it is today.

The footer has a toggle for original quality and a send button. Today the toggle's only feedback is its icon: updateOriginIcon picks one of two drawables from activity.isOriginal() and sets it on tvOriginal. The preview does hand the strategy a file length through setFileLength, but the body of that method is empty and its comment says the layout has no file-size label. So the one piece of information that makes the original-quality choice meaningful reaches this class and is thrown away.

The size worth showing is the size of what Send would deliver, which is not always the length passed in. The header comment says that sending with nothing selected falls back to the current page's photo; otherwise the selection goes out. If I simply printed the length from setFileLength, a user with five photos selected would see the size of whichever page is open, which is a wrong answer to the question the toggle raises. The caption therefore needs two sources: the selection's total when there is a selection, and the current page's length when there is none.

I don't need a new view for this. tvOriginal is already a TextView sitting beside its checkmark, and its text probably comes from the layout. I read that text once in initView, keep it as originLabel, and build every later caption from that saved copy. Appending to whatever the view currently shows would stack sizes on top of each other after the second refresh. It also means the translated caption stays in the resources, and this class only adds a neutral pattern with parentheses around the formatted size.

For the formatting itself I use the platform's Formatter.formatFileSize, which picks the unit and handles the locale. Doing my own division and unit strings would add text that somebody has to translate. One consequence is worth knowing: newer Android versions count in powers of 1000 and older ones in powers of 1024, so the same photo can read slightly differently on two devices. Near the 10 MiB limit named in the header comment, a photo of exactly 10485760 bytes reads as roughly 10.49 MB on a newer device. That is acceptable for a hint, and the limit itself is not touched.

The refresh moments follow from the inputs. Toggling changes whether a size is shown, so the click handler has to redraw the caption as well as the icon. Paging changes the current length, which probably arrives through setFileLength. Selecting or deselecting changes the total, and setButtonStyle receives the selection count, so that is the natural hook for it. I rename updateOriginIcon to updateOriginToggle because it now draws both parts, and the two data hooks call only the caption half, since the icon does not depend on sizes.

I considered asking the activity for the current photo and the selection each time the caption is drawn, which would need no stored numbers. The trouble is initView: it draws the toggle immediately, and at that point the pager or the list may not be ready yet. Keeping currentLength, selectedCount and selectedLength as plain fields means the first draw reads only isOriginal, exactly as the icon already does. The other values fill in as the hooks fire, and each hook redraws.

Order matters in one more place. Because setFileLength does nothing now, calling it before initView is harmless, and I want that to stay true. So the method stores the length first and updateOriginLabel returns early while tvOriginal is still null. The stored value is then drawn when initView runs. setButtonStyle gets no such allowance, since it already writes to btnSend and so already depends on initView having run.

Take an example with original quality on and two photos selected, of 3000000 and 4500000 bytes. Under the present lines setButtonStyle(2) only updates the send button, and the toggle shows its caption and a checked icon with no hint of size. Under the new lines selectedCount becomes 2 and selectedLength becomes 7500000, and the caption gains about 7.50 MB in parentheses on a device that counts in thousands. Paging to another photo calls the length hook again, but the caption still shows the selection's total, because that is what would be sent.

Now take nothing selected and a current photo of 2400000 bytes. At present setFileLength(2400000) has no effect at all. With the change the value is kept in currentLength, and with original quality on the caption shows about 2.40 MB. Tapping the toggle off puts the saved caption back without a suffix, and tapping it on again brings the size back with no further call from the activity, since the number is still stored.

Unknown sizes need a decision. A Media whose size is zero or negative tells me nothing, and adding it into a sum would produce a total that looks exact but is too low. I would rather show no size than a misleading one, so a single unknown entry makes the whole total 0, and a length of 0 or less leaves the plain caption. The same rule covers a page whose length is not known, as well as the very first draw, when currentLength is still 0. The sum is kept in a long, so a large selection does not overflow.

Some things rest on code elsewhere and should be checked. I assume the length passed to setFileLength is in bytes, like the size carried by Media, and that the activity updates its selected list before it calls setButtonStyle; if it did so afterwards, the total would lag one step behind. The caption also becomes wider, so the footer layout should be looked at on a narrow screen, in case the toggle has a fixed width and would cut the size off.

The comments have to move with the behaviour. The header says that file length is not displayed, and the note on setFileLength says it is left empty; both become false and need rewriting. The header also names updateOriginIcon as a reader of the stored activity, so the new name belongs there. The remark that max goes unused is still right and stays. No public signature changes, and the send button's texts remain as they are.

A test should pin down the choice of source first: with a selection the caption carries the sum, and with none it carries the current length. Beyond that, it should check that original quality off gives the exact saved caption, that toggling back and forth several times never accumulates suffixes, and that one selected photo of size 0 suppresses the total. A last case calls setFileLength before initView in original mode and expects the size to appear once the view is set up. Comparing against Formatter's own output, not a fixed string, keeps these independent of locale and platform version.

@@ -1,13 +1,15 @@
 /*
  * Chat footer with an original-quality toggle, shown as a checkmark icon, and a send button that
- * ends the preview with RESULT_SEND_CODE. initView stores the activity because updateOriginIcon
+ * ends the preview with RESULT_SEND_CODE. initView stores the activity because updateOriginToggle
  * and setButtonStyle read it later, so initView must run first. Sending with nothing selected
- * falls back to the current page's photo, which is refused when over 10 MiB. File length is not
- * displayed and max goes unused here.
+ * falls back to the current page's photo, which is refused when over 10 MiB. While original
+ * quality is on, the toggle's caption also shows the size of what would be sent: the total of the
+ * selection, or the current page's photo when nothing is selected. max goes unused here.
  */
 package com.rm.kit.lib_carchat_media.picker.preview.photo.strategy;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 
 public class ChatPhotoPreviewStrategy extends BasePhotoPreviewStrategy {
 
+    /**
+     * Caption of the toggle followed by the formatted size.
+     */
+    private static final String ORIGIN_LABEL_FORMAT = "%s (%s)";
+
     private TextView tvOriginal;
     private Button btnSend;
 
@@ -29,6 +36,23 @@
      * Set in initView; null until then.
      */
     private ChatPhotoPreviewActivity activity;
+
+    /**
+     * Caption of the toggle as the layout defines it, without any size.
+     */
+    private String originLabel;
+
+    /**
+     * Length in bytes of the photo on the current page; 0 while unknown.
+     */
+    private long currentLength;
+
+    private int selectedCount;
+
+    /**
+     * Total length in bytes of the selected photos; 0 when nothing is selected or a size is unknown.
+     */
+    private long selectedLength;
 
     public ChatPhotoPreviewStrategy(int max) {
         super(max);
@@ -44,9 +68,11 @@
         this.activity = activity;
         tvOriginal = (TextView) convertView.findViewById(R.id.tv_original);
         tvOriginal.setEnabled(true);
-        // Draws the icon for the activity's current flag before any click, so a preview opened in
+        // Read once, before a size is ever appended, so that sizes never pile up in the caption.
+        originLabel = tvOriginal.getText().toString();
+        // Draws the toggle for the activity's current flag before any click, so a preview opened in
         // original mode shows it checked.
-        updateOriginIcon();
+        updateOriginToggle();
         tvOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +83,7 @@
                 } else {
                     activity.setOriginal(true);
                 }
-                updateOriginIcon();
+                updateOriginToggle();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -83,22 +109,60 @@
         });
     }
 
-    private void updateOriginIcon() {
+    private void updateOriginToggle() {
         // Only the left compound drawable is set; the intrinsic-bounds variant sizes it, so no
         // setBounds is needed.
         int drawable = activity.isOriginal() ? R.drawable.lib_carchat_media_icon_selected : R.drawable.lib_carchat_media_icon_unselect;
         tvOriginal.setCompoundDrawablesWithIntrinsicBounds(drawable,0,0,0);
+        updateOriginLabel();
     }
 
     /**
-     * Left empty: this layout has no file-size label.
+     * Shows the size behind the caption in original mode, and the bare caption otherwise.
+     */
+    private void updateOriginLabel() {
+        if (tvOriginal == null) {
+            // A length that arrives before initView is kept and drawn once initView runs.
+            return;
+        }
+        long length = selectedCount > 0 ? selectedLength : currentLength;
+        if (!activity.isOriginal() || length <= 0) {
+            tvOriginal.setText(originLabel);
+            return;
+        }
+        String size = Formatter.formatFileSize(activity, length);
+        tvOriginal.setText(String.format(ORIGIN_LABEL_FORMAT, originLabel, size));
+    }
+
+    /**
+     * Adds up the selected photos. One unknown size makes the result 0, because a partial total
+     * would look exact while being too low.
+     */
+    private long sumSelectedLength() {
+        long total = 0;
+        for (Media photo : activity.getmSelectedPhotos()) {
+            if (photo.size <= 0) {
+                return 0;
+            }
+            total += photo.size;
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the current photo's length, which the toggle shows while nothing is selected.
      */
     @Override
     public void setFileLength(long length) {
+        currentLength = length;
+        updateOriginLabel();
     }
 
     @Override
     public void setButtonStyle(int size) {
+        selectedCount = size;
+        selectedLength = size == 0 ? 0 : sumSelectedLength();
+        updateOriginLabel();
         if (size == 0) {
             btnSend.setText(activity.getResources().getString(R.string.lib_carchat_media_chat_send));
         } else {
